When the user taps a row in the extras list, the adapter only hands back the row's position, from getItem and getItemId. Which cup picture that row shows is known only inside getView, as a long chain of position checks, and the order is not simple: position 2 shows cup10, and position 11 shows cup6. Any screen that wants to apply or preview the chosen cup has to copy that mapping and keep it in step by hand. The adapter should offer a public `getImageResource(int position)` that returns the drawable a row shows. It should return 0 for a position outside the list. The rows should look exactly as they do today.

Right now the adapter reports fifteen rows through a literal `return 15` in getCount. Both getItem and getItemId give back the position itself. getView inflates bowllist_item when convertView is null and caches the ImageView in a ViewHolder. It then picks the picture with fifteen separate `if (position == n)` checks. Each check calls `holder.title.setImageResource` with one specific cup drawable. The comment above the chain spells out the order: 0 and 1 map to cup0 and cup1, 2 to 5 map to cup10 to cup13, 6 maps to cup14, and 7 to 14 map to cup2 to cup9.

The gap is that this mapping exists only as side effects inside getView. Code that reacts to a selection gets an Integer position from getItem, and there is no way to turn that position into the drawable shown on screen. A caller that wants to put the chosen cup somewhere else in the scene would have to copy the fifteen cases. Those copied cases would silently drift the moment someone reorders the list here. The feature I want is a single public lookup, `getImageResource(int position)`, that answers that question. getView should use the same lookup, so the picture in a row and the value a caller reads can never disagree.

I considered changing getItem to return the drawable id instead of the position. It already returns Integer, so the type would fit. But other code probably relies on getItem handing back the position, for example to compare against a stored selection index. Switching its meaning would quietly change what existing callers receive. A separately named method leaves getItem and getItemId exactly as they are.

To back the lookup, I move the order into a `private static final int[] CUP_IMAGES` field. It lists R.drawable.cup0, cup1, cup10 through cup14, and then cup2 through cup9, in position order. The array makes the order readable at a glance and gives one place to edit it. With the array in place, getCount can return `CUP_IMAGES.length` instead of the bare 15. Adding a cup then means adding one array entry, and the count follows automatically. The array has fifteen entries, so getCount still returns 15, and the existing expectation that the adapter reports fifteen rows still holds.

The new method checks the bounds first. If `position < 0 || position >= CUP_IMAGES.length`, it returns 0, which Android treats as "no resource". Otherwise it returns `CUP_IMAGES[position]`. I prefer returning 0 over letting an ArrayIndexOutOfBoundsException escape. The chain today does nothing at all for an unknown position, so a quiet "nothing" result matches that spirit. It also gives callers a simple value to test.

In getView, the whole chain collapses into one call to getImageResource, followed by `if (image != 0)` and then `holder.title.setImageResource(image)`. Guarding against 0 matters for more than tidiness. Calling setImageResource(0) would clear the picture. The present code never touches the image for a position it does not list, so keeping the guard preserves that behaviour exactly, even for a direct getView call with a stray position.

Two examples make the equivalence concrete. For position 11, the current chain reaches `if (position == 11)` and sets R.drawable.cup6. Under the new code, getImageResource(11) returns CUP_IMAGES[11]. Counting through the array (cup0, cup1, cup10, cup11, cup12, cup13, cup14, cup2, cup3, cup4, cup5, cup6), index 11 is cup6, and getView sets that same drawable. For position 2, which is what the decoration test renders through getView with a null convertView, the chain sets cup10 today. The new code gets CUP_IMAGES[2], which is also cup10, so that row renders the same as before.

For an out-of-range position such as 15, the current chain matches no case and leaves the ImageView as inflated or as recycled. Under the new lines, getImageResource(15) returns 0, the guard skips setImageResource, and the view is likewise left alone. A negative position behaves the same way in both versions.

Some comments have to follow the code. The old mapping comment above the chain would now describe code that is gone, so I fold its content into a short comment on the array. I keep the worked example that position 11 shows cup6, since it is the quickest way to read the order. The note after the chain says every position from 0 to 14 sets an image, which is still true. I reword it to tie that guarantee to the array length, because that is now what makes it hold. The class header gains a clause saying that getImageResource reports the drawable shown at a position. The rest of the header, including the statement that there is no lock or purchase check, stays as it is.

Nothing else in the adapter needs to change. The ViewHolder, the inflation path, the constructor and the getItem and getItemId signatures are untouched. No imports are needed, since R and the drawables are already referenced throughout the class. The method is public so scene code can reach it through the adapter instance it already builds.

A test should pin down three things. First, getImageResource for every position from 0 to getCount() - 1 returns a nonzero id, and positions 2 and 11 give R.drawable.cup10 and R.drawable.cup6. Second, -1 and getCount() both return 0. Third, the ImageView in the row that getView renders for position 2 carries the same drawable that getImageResource(2) reports. That last check keeps the shared lookup and the row rendering tied together, and getCount should still be 15.

@@ -1,8 +1,9 @@
 /*
  * Feeds fifteen rows of images with no lock or purchase check, reusing the cup drawables in the
- * same position order as the cup list. getItem and getItemId return the position, and getView
+ * same position order as the cup list. getItem and getItemId return the position,
+ * getImageResource returns the drawable shown at a position (0 outside the list), and getView
  * inflates bowllist_item once per recycled row, caching its picture view in a ViewHolder tag
- * before setting the image.
+ * before setting the image from getImageResource.
  */
 package com.tormetia.coffee.maker;
 
@@ -16,18 +17,47 @@
 public class ExtralListAdapter extends BaseAdapter {
     private final Context mContext;
 
+    // Position mapping: 0 and 1 show cup0 and cup1, 2 to 5 show cup10 to cup13, 6 shows
+    // cup14, and 7 to 14 show cup2 to cup9, e.g. position 11 shows cup6.
+    private static final int[] CUP_IMAGES = {
+            R.drawable.cup0,
+            R.drawable.cup1,
+            R.drawable.cup10,
+            R.drawable.cup11,
+            R.drawable.cup12,
+            R.drawable.cup13,
+            R.drawable.cup14,
+            R.drawable.cup2,
+            R.drawable.cup3,
+            R.drawable.cup4,
+            R.drawable.cup5,
+            R.drawable.cup6,
+            R.drawable.cup7,
+            R.drawable.cup8,
+            R.drawable.cup9
+    };
+
     public ExtralListAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return 15;
+        return CUP_IMAGES.length;
     }
     @Override
     public Integer getItem(int position) {  return position; }
     @Override
     public long getItemId(int position) {  return position; }
+
+    // Drawable shown by the row at this position, or 0 when the position is outside the list.
+    public int getImageResource(int position) {
+        if (position < 0 || position >= CUP_IMAGES.length) {
+            return 0;
+        }
+        return CUP_IMAGES[position];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        ViewHolder holder;
@@ -44,57 +74,15 @@
 
 
 
-            // Position mapping: 0 and 1 show cup0 and cup1, 2 to 5 show cup10 to cup13, 6 shows
-            // cup14, and 7 to 14 show cup2 to cup9, e.g. position 11 shows cup6.
-            if (position == 0) {
-                holder.title.setImageResource(R.drawable.cup0);
-            }
-            if (position == 1) {
-                holder.title.setImageResource(R.drawable.cup1);
-            }
-            if (position == 2) {
-                holder.title.setImageResource(R.drawable.cup10);
-            }
-            if (position == 3) {
-                holder.title.setImageResource(R.drawable.cup11);
-            }
-            if (position == 4) {
-                holder.title.setImageResource(R.drawable.cup12);
-            }
-            if (position == 5) {
-                holder.title.setImageResource(R.drawable.cup13);
-            }
-        if (position == 6) {
-            holder.title.setImageResource(R.drawable.cup14);
-        }
-        if (position == 7) {
-            holder.title.setImageResource(R.drawable.cup2);
-        }
-        if (position == 8) {
-            holder.title.setImageResource(R.drawable.cup3);
-        }
-        if (position == 9) {
-            holder.title.setImageResource(R.drawable.cup4);
-        }
-        if (position == 10) {
-            holder.title.setImageResource(R.drawable.cup5);
-        }
-        if (position == 11) {
-            holder.title.setImageResource(R.drawable.cup6);
-        }
-        if (position == 12) {
-            holder.title.setImageResource(R.drawable.cup7);
-        }
-        if (position == 13) {
-            holder.title.setImageResource(R.drawable.cup8);
-        }
-        if (position == 14) {
-            holder.title.setImageResource(R.drawable.cup9);
+        // The picture comes from the same lookup callers use, so a row always shows the drawable
+        // that getImageResource reports for it. A position outside the list leaves the view as is.
+        int image = getImageResource(position);
+        if (image != 0) {
+            holder.title.setImageResource(image);
         }
 
-
-        // Every position from 0 to 14 sets an image, so a recycled row never keeps a picture from
-        // its earlier position.
+        // Every position below CUP_IMAGES.length sets an image, so a recycled row never keeps a
+        // picture from its earlier position.
         return convertView;
     }
     class ViewHolder {
